The project data list forgets which rows it is showing. If loading a further page fails, the next attempt skips that page, so its houses never appear. If a reload after switching branch or date range fails, or is still running, tapping a row that is still on screen opens details and lists for the new selection, and loading more appends its rows to the old ones. Paging should retry the missing page, never mix selections, and taps should match the rows shown. An empty first page should also leave no earlier rows behind.

The list treats what the user has asked for and what is on screen as the same thing. They are the same only while every request succeeds and has already answered. PAGE_NO, commonInput, mBranch and dateOutput all describe the latest request, yet the click handler and loadMore read them as if they described the visible rows.

The paging half is the easiest to see. loadMore adds one to PAGE_NO and then sends the request, and nothing there takes the step back. Suppose pages 0, 1 and 2 are on screen and the request for page 3 fails. PAGE_NO stays at 3, so the next loadMore asks for page 4. If that succeeds, its rows land directly after those of page 2, and the houses on page 3 are missing with no sign that anything went wrong.

The selection half has the same cause. The header comment says that commonInput, mBranch and dateOutput feed both the reload and the child-click navigation, and that each is updated before the refresh starts. Between that update and the answer, the rows still belong to the previous branch and range. If the answer never comes, they stay that way until some later reload succeeds.

Take a list loaded for branch 8, followed by a switch to branch 12 whose reload fails. A tap on the report cell of a visible row currently builds a CustomerListInOption with that row's houseId and with branchId 12 from mBranch. The house was listed under one branch and is looked up under another. The order lists have the same mismatch, and the house detail page receives mBranch and dateOutput directly.

Loading more in that state is worse. The reload has set PAGE_NO to 0, so loadMore moves it to 1 and asks for page 1 of branch 12. Because the page is not 0, getHouseOverViewList appends the result. The list then holds rows from branch 8 followed by the second page of branch 12, with the first page of branch 12 absent.

So I want the rows to carry their own description: the last page that arrived, and the branch and range it arrived for. These change only in getHouseOverViewList, at the point where rows reach the adapter, so a failed request cannot disturb them. PAGE_NO keeps its meaning as the page being requested, which the branch on page 0 in that callback still relies on.

The obvious alternative is to decrement PAGE_NO when a load fails. That needs a dependable failure signal, and onComplete does not look like one, since it probably runs after successes as well. Undoing the step would also do nothing for the branch and range. Restoring the old selection after a failure has the same difficulty, and it would discard a choice the user probably wants to retry by pulling to refresh. Recording successes needs no knowledge of how failures are reported.

With the record in place, loadMore asks for the shown page plus one when the shown selection is still the current one. In the first example the shown page stays at 2 after the failure, so the retry asks for page 3 again. When the selection has moved on, or no page has ever arrived, it asks for page 0. For the switch to branch 12, that means the next loadMore fetches the first page of branch 12 and replaces the old rows.

Whether the selection is current is decided by comparing the branch id and both ends of the range. I prefer that to a flag set by each kind of change, because a flag has to be remembered by every future filter. Picking the same kind of range twice may give slightly different timestamps. If the second reload fails, the list starts again from page 0, which is harmless because those rows do belong to a different request.

The description is taken when page 0 arrives, not when the request leaves. The reason is the label text from dayChooseLayout: I would have to check whether the chooser updates its label before or after it announces a new range, and a snapshot taken inside that announcement could keep the old wording. By the time an answer arrives the label should have settled. The click handler then reads branch, times, label and the chooser output from one place, so they cannot disagree with one another.

The empty first page needs attention too. At present that branch only calls showEmptyView and leaves houseAllSummaryList holding the previous rows. Those rows would remain in the adapter under a selection that has no houses. Sending the empty result through the same path as a full one clears the list and records the new selection, and the empty view is shown afterwards. An empty later page still leaves the rows alone, and the shown page does not move.

One limit remains. The callback receives only a list and a count, so it cannot tell which request it answers. If a load-more is in flight when the branch changes and its answer still gets through, it is handled as page 0 of the new selection, just as it is now, until the proper answer replaces it. Closing that gap would mean changing the contract with the presenter, which probably serves other screens, so I leave it out.

Nothing changes for code that opens this page. The tests start it with a branch extra holding id 8, and that still works because no extra or route is touched. When every request succeeds, the pages are requested in the same order and taps carry the same values as before. The comments that describe the click handlers reading commonInput and dateOutput directly become false, so they have to be corrected as well.

Tests should drive the callback and leave some requests unanswered. One should answer page 0, let a load-more go unanswered, load more again and expect page 1 both times. Another should answer page 0 for branch 8, switch to 12 without an answer, and check that a row tap still carries branch 8 with its original times while loadMore requests page 0. A third should follow a filled first page with an empty one and expect the adapter to hold no rows.

@@ -4,8 +4,10 @@
  * setRefreshStyle, which shows loading and restarts at page 0. setRequestParam then copies page,
  * size and branch into the shared commonInput and asks the presenter. The presenter answers
  * through getHouseOverViewList, which rebuilds or extends houseAllSummaryList for the adapter.
- * commonInput, mBranch and dateOutput feed both the reload and the child-click navigation, so each
- * is updated before the refresh it should affect starts.
+ * commonInput, mBranch and dateOutput describe the selection to request, so each is updated before
+ * the refresh it should affect starts. The rows on screen may be older than that selection while a
+ * reload is running or after it has failed, so child clicks and load-more go by shownSelection and
+ * shownPage, which change only when a page arrives.
  */
 package com.evrivo.main.ui.home
 
@@ -47,8 +49,8 @@
 
     /**
      * Request kept for the page's lifetime: the day chooser sets its time range, each request
-     * overwrites its branch and paging, and the click handlers read its times to filter the lists
-     * they open.
+     * overwrites its branch and paging. The click handlers take their times from shownSelection,
+     * because these may already belong to a reload that has not arrived.
      */
     private lateinit var commonInput: ReportCommonInput
     private lateinit var mBranch: OrgModel
@@ -62,9 +64,42 @@
     private val REQUEST_CODE_BRANCH = 0x1001
 
     /**
-     * Last range picked in the day chooser, passed unchanged to HouseDetailActivity.
+     * Last range picked in the day chooser. It reaches HouseDetailActivity through shownSelection
+     * once rows for it have arrived.
      */
     private var dateOutput: TimeChooseLayout.DateChooseOutput = TimeChooseLayout.DateChooseOutput()
+
+    /**
+     * Selection the rows on screen were loaded for; null until a first page has arrived.
+     */
+    private var shownSelection: ShownSelection? = null
+
+    /**
+     * Last page whose rows are on screen. PAGE_NO is the page being requested and runs ahead of
+     * this one until the response arrives.
+     */
+    private var shownPage = 0
+
+    /**
+     * Copy of the branch and time range that are selected when it is created. It is kept with the
+     * rows, so a later selection does not change what a click on them opens.
+     */
+    private inner class ShownSelection {
+        val branch = mBranch
+        val output = dateOutput
+        val startTime = commonInput.startTime
+        val endTime = commonInput.endTime
+        val timeStr = dayChooseLayout.getText()
+
+        /**
+         * False once another branch or time range has been selected.
+         */
+        fun isCurrent(): Boolean {
+            return branch.orgId == mBranch.orgId
+                    && startTime == commonInput.startTime
+                    && endTime == commonInput.endTime
+        }
+    }
 
     override fun getViewById(): Int {
         return R.layout.main_activity_project_data_list
@@ -158,6 +193,8 @@
 
         val data = mBaseQuickAdapter.data[position] as HouseAllSummary
         val summary = data.houseSummary ?: return
+        // Everything opened from a row uses the branch and range that row was loaded for.
+        val shown = shownSelection ?: return
 
         // The house-name tap opens the detail page and returns early; each count cell yields its
         // count, and any other view yields 0 so nothing opens.
@@ -167,7 +204,7 @@
                     maxRoleKey = summary.maxRoleKey
                     projectId = summary.projectId
                 }
-                HouseDetailActivity.toHere(getActivity(), house, mBranch, dateOutput)
+                HouseDetailActivity.toHere(getActivity(), house, shown.branch, shown.output)
 
                 // houseId 0 marks the all-projects row, which is logged under its own analytics
                 // event.
@@ -205,19 +242,19 @@
         if (num > 0) {
             val projectId = summary.houseId
             // Report and follow-up cells open customer lists, while subscription and pledge cells
-            // open order lists; both carry the page's time range, branch and the chooser's label
-            // text.
+            // open order lists; both carry the time range, branch and chooser label text that the
+            // rows were loaded for.
             if (view.id == R.id.ll_guide || view.id == R.id.ll_report) {
                 //报备列表 跟进列表
                 val option = CustomerListInOption()
                 option.houseId = summary.houseId
                 option.houseName = summary.houseName
                 option.projectId = summary.projectId
-                option.startTime = commonInput.startTime
-                option.endTime = commonInput.endTime
-                option.branchId = mBranch.orgId
-                option.orgName = mBranch.orgName
-                option.timeStr = dayChooseLayout.getText()
+                option.startTime = shown.startTime
+                option.endTime = shown.endTime
+                option.branchId = shown.branch.orgId
+                option.orgName = shown.branch.orgName
+                option.timeStr = shown.timeStr
                 option.setShowBtn(false)
                 if (view.id == R.id.ll_guide) {
                     // The follow-up list gets GUIDE type with status 33, and the report list below
@@ -232,13 +269,13 @@
                 }
             } else {
                 val input = OrderListInput()
-                input.startTime = commonInput.startTime
-                input.endTime = commonInput.endTime
+                input.startTime = shown.startTime
+                input.endTime = shown.endTime
                 input.houseId = projectId
                 input.houseName = summary.houseName
-                input.branchId = mBranch.orgId
+                input.branchId = shown.branch.orgId
                 input.orderStatus = 0
-                input.timeStr = dayChooseLayout.getText()
+                input.timeStr = shown.timeStr
                 // The pledge cell sets purchaseStatus 0 and opens the book result list; the
                 // subscription cell leaves purchaseStatus untouched and opens the purchase result
                 // list.
@@ -261,9 +298,9 @@
 
     override fun loadMore() {
         super.loadMore()
-        // PAGE_NO advances before the request, so the response is appended because the page is no
-        // longer 0.
-        PAGE_NO += 1
+        // Counted from the rows on screen and not from the last request, so a page that failed to
+        // load is asked for again instead of being skipped.
+        PAGE_NO = nextPage()
         setRequestParam()
     }
 
@@ -278,9 +315,10 @@
     override fun getHouseOverViewList(houseOverViewOutOptionList: List<HouseSummary>?, count: Int) {
         onRefreshComplete()
         if (PAGE_NO == 0) {
-            // An empty first page shows the empty view, while an empty later page leaves the
-            // current rows in place.
+            // An empty first page drops the rows of the earlier selection and shows the empty
+            // view, while an empty later page leaves the current rows in place.
             if (houseOverViewOutOptionList.isNullOrEmpty()) {
+                showHouseRows(houseOverViewOutOptionList)
                 showEmptyView("")
             } else {
                 val summary = houseOverViewOutOptionList!![0]
@@ -290,12 +328,10 @@
                     spManager.setHouseListDefaultValue(summary.houseName)
                     EventBus.getDefault().post(RefreshTitle())
                 }
-                setAllHouseSummary(houseOverViewOutOptionList, PAGE_NO)
-                mBaseQuickAdapter.setNewData(houseAllSummaryList)
+                showHouseRows(houseOverViewOutOptionList)
             }
         } else if (houseOverViewOutOptionList.notEmpty()) {
-            setAllHouseSummary(houseOverViewOutOptionList, PAGE_NO)
-            mBaseQuickAdapter.setNewData(houseAllSummaryList)
+            showHouseRows(houseOverViewOutOptionList)
         }
         val houseOverViewOutOptionListSize = if (houseOverViewOutOptionList == null) 0 else houseOverViewOutOptionList.size
         // A short page stops paging: if PAGE_SIZE were 10, a page of 7 rows, or a null list
@@ -321,6 +357,31 @@
         StatisticUtil.onEventParams(getActivity(), "总体项目数据页_时间维度筛选", "dateType", output.dateType.toString())
     }
 
+    /**
+     * Page that load-more has to request. Rows of another selection cannot be continued, so the
+     * list then starts again at page 0, as it does when no page has arrived yet.
+     */
+    private fun nextPage(): Int {
+        val shown = shownSelection
+        if (shown == null || !shown.isCurrent()) {
+            return 0
+        }
+        return shownPage + 1
+    }
+
+    /**
+     * Puts the rows of the page that has arrived on screen and records what they belong to. Only
+     * page 0 replaces the selection, because later pages extend the rows already shown.
+     */
+    private fun showHouseRows(houseOverViewOutOptionList: List<HouseSummary>?) {
+        setAllHouseSummary(houseOverViewOutOptionList, PAGE_NO)
+        if (PAGE_NO == 0) {
+            shownSelection = ShownSelection()
+        }
+        shownPage = PAGE_NO
+        mBaseQuickAdapter.setNewData(houseAllSummaryList)
+    }
+
     private fun setAllHouseSummary(houseOverViewOutOptionList: List<HouseSummary>?, page: Int) {
         if (page == 0) {
             houseAllSummaryList.clear()
